The post text preview takes the text only once, while its screen is being built. If the text arrives or changes after that, the author keeps looking at an endless loading indicator or an outdated version, yet can still press continue and mark the text as validated. The preview should follow the post text for as long as it is open: show it when it arrives, redraw when it changes, show loading during a redraw, and go back to waiting if the text goes away. Continue should be disabled while there is no text to show. The template and its raw-text fallback stay as they are.

The preview exists so that an author can look at the text before accepting it, and the header comment says that continue marks that text validated. What the screen does today is weaker than that. It reads viewModel.textValidationLive.value exactly once inside onCreateView, merges the text into filter.html and loads the result. Nothing subscribes to the source, so whatever the value was at that moment is all this view ever shows.

Two situations follow. When there is no value yet, the let block is skipped, and the comment above it says so plainly: nothing is loaded and the loading indicator stays visible. A text that turns up a moment later is never drawn, because nobody asks again. When there is a value but it changes later, the page keeps the old text. In both cases these lines never touch the continue button, so an author can accept something that was not on the screen.

A concrete case helps. Suppose the template is the one from the existing comment, <p>{{TEXT}}</p>, and the current text is Hi. Today the WebView gets <p>Hi</p>. If the text then becomes Hi all, the page still says <p>Hi</p>. With the new behaviour the second value triggers a second load with <p>Hi all</p>, and the indicator is made visible again while that happens. If the screen opens with no value, today it spins for good; afterwards it spins with continue disabled, and when Hi arrives it loads <p>Hi</p> and enables continue.

The natural way to get there is to observe textValidationLive with viewLifecycleOwner. Its name and its value property say it is probably a LiveData, so the mechanism is already there and only the subscription is missing. Reading the value again in some later callback such as onResume would catch a few cases but still miss a change while the author is looking. The view's own lifecycle is the right owner rather than the fragment's, because the binding is dropped in onDestroyView and an observer that outlived the view would hit the binding!! in getBinding(). I pass an explicit Observer so the call does not lean on newer lambda conversion rules.

Observation only reports when a value has been set, so a source that was never filled delivers nothing at all. That is why the waiting state has to be set up directly in onCreateView before subscribing, and not only from the callback. Waiting means the message view is invisible, the loading indicator is visible and continue is disabled. I hide the message instead of loading an empty page into it, because the header comment says the web client hides the indicator once a page finishes, and a blank page would therefore end the very state I want to show.

The same text can be delivered twice, for instance if the view model sets an equal value again. Reloading then would flash the indicator and could throw the reader back to the top of a long post for no gain. So I remember the text on display in shownText and return early when the new one is equal. That memory belongs to one view: it is cleared in onDestroyView along with the binding, so that it does not outlive the page it describes. It is also cleared when the preview goes back to waiting, so that Hi, then nothing, then Hi again draws the second Hi.

The fallback must survive the move intact. Today any exception from reading the asset or from the first load leads to loading the raw text as HTML, and I keep the try around both steps. The two loadDataWithBaseURL calls differ only in the markup they pass, so they can share one small helper with the same null base URL, text/html, utf-8 and null history arguments. Continue is enabled after either route, since the author sees the text both ways. An empty string is still a text, so it is rendered as before and leaves continue enabled; only a missing one blocks it.

There is a small shift in timing: the first load now happens when the view reaches its started state instead of during onCreateView. I see no harm in that, since the view is not usable before then. Two loose ends deserve a check. clearLinkPreview, and whatever continue calls, may touch the live value, in which case the preview could redraw just before the screen closes; that looks harmless. And if the text disappears while a page is still loading, the late finish could hide the indicator, though continue would remain disabled.

Nothing outside needs to move. The class keeps its name and base class, which matters because ApplicationComponent has an injectFragment taking PostValidationFragment and the base fragment casts to it. The header comment should mention that the preview follows the text, and the old remark about the indicator staying visible with no value gives way to one about what the observer delivers.

A test should pin the transitions. Starting with no value, continue is disabled and the indicator visible; setting Hi loads the merged page and enables continue; setting Hi again causes no further load; setting Hi all causes one more; setting null returns to waiting. Destroying and recreating the view with Hi still present must load it again. A separate case should make the template read fail and check that the raw text is loaded and continue is enabled all the same.

@@ -3,7 +3,8 @@
  * PostEntryViewModel.textValidationLive and is merged into an HTML asset template. It is shown in
  * a WebView whose ProgressWebViewClient hides the loading indicator once the page finishes. Edit
  * clears the link preview and goes back; continue marks the text validated and goes back; both use
- * navigateUp.
+ * navigateUp. The preview follows the text while it is open, and continue is enabled only while
+ * there is a text to show.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.validation.text
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.callebex.socialmedia.refactor.ui.publisher.post.entry.PostEntryViewModel
 import app.ui.binding.PostContentValidationBinding
@@ -19,6 +21,9 @@
 class PostValidationFragment : PostValidationBaseFragment<PostEntryViewModel>(PostEntryViewModel::class.java) {
 
     private var binding: PostContentValidationBinding? = null
+
+    // The text on display in the current view, or null while the preview waits for one.
+    private var shownText: String? = null
 
     override fun reloadData() {
     }
@@ -40,27 +45,12 @@
             )
         }
 
-        // With no current value nothing is loaded, so the loading indicator stays visible.
-        viewModel.textValidationLive.value?.let { content ->
-            val text = content.getPostContent()
-            try {
-                val template = AppUtils.readAssetText(requireContext(), "filter.html")
-                // Every {{TEXT}} placeholder is replaced; for example, a template <p>{{TEXT}}</p>
-                // with the text Hi gives <p>Hi</p>.
-                val htmlContent = template.replace("{{TEXT}}", text)
-                getBinding().message.loadDataWithBaseURL(
-                    null, htmlContent,
-                    "text/html", "utf-8", null
-                )
-            } catch (e: Exception) {
-                // Any failure while reading the asset or loading it falls back to the raw text,
-                // rendered as HTML without the template.
-                getBinding().message.loadDataWithBaseURL(
-                    null, text,
-                    "text/html", "utf-8", null
-                )
-            }
-        }
+        // The observer is not called while no value has ever been set, so start out waiting.
+        showWaiting()
+        viewModel.textValidationLive.observe(viewLifecycleOwner, Observer { content ->
+            val text = content?.getPostContent()
+            if (text == null) showWaiting() else showText(text)
+        })
 
         getBinding().editButton.setOnClickListener { view ->
             viewModel.clearLinkPreview()
@@ -78,6 +68,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownText = null
     }
 
     private fun getBinding(): PostContentValidationBinding = binding!!
@@ -87,6 +78,36 @@
         toolbarViewModel.setVisibility(0)
     }
 
+    private fun showWaiting() {
+        shownText = null
+        getBinding().message.visibility = View.INVISIBLE
+        getBinding().loading.visibility = View.VISIBLE
+        getBinding().continueButton.isEnabled = false
+    }
+
+    private fun showText(text: String) {
+        // Reloading an unchanged text would only make the page flicker.
+        if (text == shownText) return
+        shownText = text
+        getBinding().message.visibility = View.VISIBLE
+        getBinding().loading.visibility = View.VISIBLE
+        try {
+            val template = AppUtils.readAssetText(requireContext(), "filter.html")
+            // Every {{TEXT}} placeholder is replaced; for example, a template <p>{{TEXT}}</p>
+            // with the text Hi gives <p>Hi</p>.
+            loadHtml(template.replace("{{TEXT}}", text))
+        } catch (e: Exception) {
+            // Any failure while reading the asset or loading it falls back to the raw text,
+            // rendered as HTML without the template.
+            loadHtml(text)
+        }
+        getBinding().continueButton.isEnabled = true
+    }
+
+    private fun loadHtml(html: String) {
+        getBinding().message.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     companion object {
     }
 }
